climax.json is forgiving: any out-of-range number is quietly pulled into range, and a tint string that is not valid hex quietly falls back to the built-in colour. The loaded table looks the same whether the file was honoured or mostly overridden. A pack author who writes a warp of 1.4 or a mistyped tint gets something other than what they wrote, with no hint why. The table should report every value it had to change or could not read, naming the JSON field, what was given and what is used instead. The values it produces must not change.

The constructor reads each raw field, clamps it into a fixed range or falls back to a default, and keeps only the result. Every correction happens inline in expressions such as `Math.max(0, Math.min(32, b.neighborRadiusChunks))` or `clamp01(cr.spireChance, 0.55)`. After that the original value is gone. `parseHex` swallows the `NumberFormatException` and returns `def`. It also masks away everything above the low 24 bits without saying so. The table therefore has no record of how far it departed from the file. The gap is in the table, and the table is what has to fix it.

The obvious cheap answer is to compare raw and final values after construction. That does not work cleanly. Several fields have defaults that come from other clamped values. The unset `maxY` in `ore` becomes `Math.max(minY, 40)`. The unset `spireMaxHeight` becomes `Math.max(cMin, 20)`. An unset `peakY` starts at 17.5 and is then pulled into `minY..maxY`. A later comparison needs its own null check on each raw field to tell a default that moved from a user value that moved. The check belongs where the clamp happens, and only when the field was actually given.

So I route every numeric clamp through two small helpers, `clampInt` and `clampDouble`. Each takes the collecting list, the dotted JSON path, the boxed value, the bounds and the default. A null value returns the default untouched and records nothing. Otherwise the helper computes exactly `Math.max(min, Math.min(max, v))`, the same expression order the inline code uses. If the result differs from the input, it adds one line saying what was given and what is used. `clamp01` stays as a name and just delegates with bounds 0.0 and 1.0. Its existing documentation, with 1.7 becoming 1.0 and -0.2 becoming 0.0, stays true.

Fields with only a floor need an upper bound that changes nothing. For ints, `Integer.MAX_VALUE` works, because `Math.min(Integer.MAX_VALUE, v)` is always `v`. For doubles I use `Double.POSITIVE_INFINITY` rather than `Double.MAX_VALUE`. With the latter, an infinite `minAgeDays` would be reported as changed even though the old `Math.max(0.0, v)` kept it as infinity. The result would still saturate to the same long, but the report would be a false alarm. With infinity as the bound, `Math.min` returns `v` for every non-NaN input, so the floor-only fields keep their present arithmetic exactly.

NaN needs a decision. `Math.max(floor, NaN)` is NaN today, and the helper gives the same NaN. A plain `used != v` would flag NaN as changed and print "using NaN", which is not a correction at all. So the double helper records only when the value differs and is not NaN. Negative zero is handled by the same comparison: `0.0 != -0.0` is false, so a width of -0.0 is not reported even though `Math.max` turns it into 0.0. That is what I want.

`parseHex` gets the list and a key as well. It still strips one leading '#' and parses base 16. On `NumberFormatException` it records that the string is not a hex colour, names the fallback in six-digit form, and returns `def` as before. When parsing succeeds but masking to 24 bits changes the number, it records that too. That covers an eight-digit value such as "#7FABCDEF", which still yields 0xABCDEF, and a negative string such as "-1", which still yields 0xFFFFFF.

The ore helper is where order matters most. `minY` is clamped and reported first. `maxY` is clamped against `minY` and reported only when it was given. If `peakY` was given, it goes through `clampDouble` with bounds `minY` and `maxY` and is reported if it moves. The built-in 17.5 keeps the silent `Math.max(minY, Math.min(maxY, 17.5))` path, so nobody is told that a default they never wrote was adjusted. The method gains a list and a key prefix, "ores.phloemite" or "ores.thylakite". It is private, so no outside signature moves.

The crystal heights follow the same pattern. `cMin` is clamped to 2..48. `cMax` is clamped to `cMin..48`, with `Math.max(cMin, 20)` as the unreported default. Take a spireMinHeight of 30 and a spireMaxHeight of 10. Today that gives cMax 30 silently. After the change it still gives 30, and the report gains "crystal.spireMaxHeight: 10 is out of range, using 30". I extend the existing comment to say so.

Booleans cannot be out of range, so `naturalSpawns`, `encase`, `deepConversion` and `deepConversionPlants` stay exactly as they are. Missing sections are not errors either. The constructor's empty-instance substitution is the documented behaviour and produces no entries.

The collected lines go into a new `issues` field. I assign it from `List.copyOf(found)` as the last statement of the constructor, so the table stays immutable and the list cannot be altered through the accessor. This needs the `ArrayList` and `List` imports from `java.util`. Entries appear in constructor order, which takes the JSON object section by section: biome, ley vein, overgrown layer, deep conversion, crystal, ores, then erosion with its effects, carrier and render. That order is stable, which makes the list easy to test and to read in a log.

Here is a first example. Take `{"leyVein": {"warp": 1.4, "depth": 0}}`. Today it gives a LeyVein of cellSize 192.0, width 5.0, warp 1.0 and depth 1, and nothing else is observable. After the change the LeyVein is identical. `issues()` holds "leyVein.warp: 1.4 is out of range, using 1.0" and then "leyVein.depth: 0 is out of range, using 1".

Here is a second. Take `{"biome": {"plantTint": "#GGHHII"}}`. Today and after the change, `plantTint()` is 0xAEBDB6. The report gains `biome.plantTint: "#GGHHII" is not a hex colour, using #AEBDB6`.

Callers are unaffected. Every accessor returns the same type and value as before, `fromJson` and `DEFAULT` keep their signatures, and `DEFAULT.issues()` is empty because a null json produces only defaults. DesignData loads climax.json through `fromJson` and can probably start logging the list at load time, but that belongs to its own follow-up and is not needed for this one.

A test should check several things. `DEFAULT` and `fromJson(new Json())` report nothing. Every clamped numeric field produces exactly one entry with its dotted path, and an in-range value produces none. An unset `maxY` with a high `minY`, or an unset `peakY` outside the ore range, stays silent. A given `peakY` outside the range is reported. Both failure modes of `parseHex` are reported. The accessor values for a sample of inputs match the values the old inline expressions produce, and the list cannot be modified.

@@ -9,11 +9,18 @@
  */
 package com.veltera.overgrownvegetation.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 極相・地下ディープバイオーム進化の設計値（{@code climax.json}）。検証済みの数値を保持する。
  *
  * <p>{@link #fromJson(Json)} は欠損・範囲外の値を安全な既定値や範囲内へ丸める。
  * 侵食レベル（0〜maxPercent）を {@code 0.0〜1.0} へ写す {@link #scale(double)} も持つ。</p>
+ *
+ * <p>Every given value that had to be clamped, and every colour string that could not be used
+ * as written, is listed by {@link #issues()} with its JSON path, the given value and the value
+ * used instead. Missing fields and sections are not listed.</p>
  */
 public final class ClimaxTable {
 
@@ -225,6 +232,11 @@
     private final double overlayScale;
 
     /**
+     * One line per corrected value, in constructor order. Empty when the json was fully honoured.
+     */
+    private final List<String> issues;
+
+    /**
      * Private so that every instance passes through the same validation. A null json, as used for
      * DEFAULT, gives a table made entirely of defaults.
      */
@@ -237,32 +249,38 @@
         Effects fx = e.effects != null ? e.effects : new Effects();
         Carrier c = e.carrier != null ? e.carrier : new Carrier();
         Render rd = e.render != null ? e.render : new Render();
-
-        this.neighborRadiusChunks = b.neighborRadiusChunks != null
-                ? Math.max(0, Math.min(32, b.neighborRadiusChunks)) : 12;
+        // Every given value that is clamped or fails to parse is recorded here under its JSON path.
+        List<String> found = new ArrayList<>();
+
+        this.neighborRadiusChunks = clampInt(found, "biome.neighborRadiusChunks",
+                b.neighborRadiusChunks, 0, 32, 12);
         // Negative day counts become 0. For example, the default 14.0 days gives 14 × 24000 =
         // 336000 ticks, and 1.5 days gives 36000.
-        double days = b.minAgeDays != null ? Math.max(0.0, b.minAgeDays) : 14.0;
+        double days = clampDouble(found, "biome.minAgeDays", b.minAgeDays,
+                0.0, Double.POSITIVE_INFINITY, 14.0);
         // The cast truncates any fractional tick.
         this.minAgeTicks = (long) (days * 24000.0);
-        this.minPhase = b.minPhase != null ? Math.max(0, Math.min(10, b.minPhase)) : 5;
-        this.checkIntervalTicks = b.checkIntervalTicks != null ? Math.max(1, b.checkIntervalTicks) : 200;
+        this.minPhase = clampInt(found, "biome.minPhase", b.minPhase, 0, 10, 5);
+        this.checkIntervalTicks = clampInt(found, "biome.checkIntervalTicks", b.checkIntervalTicks,
+                1, Integer.MAX_VALUE, 200);
         // Opt-in: only an explicit true enables spawns, so null and false both disable them.
         this.naturalSpawns = b.naturalSpawns != null && b.naturalSpawns;
-        this.depthSpawnFloor = clamp01(b.depthSpawnFloor, 0.15);
-        this.daylightBrightness = (float) clamp01(b.daylightBrightness, 0.2);
+        this.depthSpawnFloor = clamp01(found, "biome.depthSpawnFloor", b.depthSpawnFloor, 0.15);
+        this.daylightBrightness = (float) clamp01(found, "biome.daylightBrightness",
+                b.daylightBrightness, 0.2);
         // A string that is missing or does not parse falls back to the built-in tint.
-        this.plantTint = parseHex(b.plantTint, 0xAEBDB6);
+        this.plantTint = parseHex(found, "biome.plantTint", b.plantTint, 0xAEBDB6);
 
         LeyVeinJson lv = j.leyVein != null ? j.leyVein : new LeyVeinJson();
         this.leyVein = new LeyVein(
-                lv.cellSize != null ? Math.max(16.0, lv.cellSize) : 192.0,
-                lv.width != null ? Math.max(0.0, lv.width) : 5.0,
-                lv.warp != null ? Math.max(0.0, Math.min(1.0, lv.warp)) : 0.35,
-                lv.depth != null ? Math.max(1, Math.min(16, lv.depth)) : 2);
+                clampDouble(found, "leyVein.cellSize", lv.cellSize,
+                        16.0, Double.POSITIVE_INFINITY, 192.0),
+                clampDouble(found, "leyVein.width", lv.width, 0.0, Double.POSITIVE_INFINITY, 5.0),
+                clampDouble(found, "leyVein.warp", lv.warp, 0.0, 1.0, 0.35),
+                clampInt(found, "leyVein.depth", lv.depth, 1, 16, 2));
 
         OvergrownLayer ol = j.overgrownLayer != null ? j.overgrownLayer : new OvergrownLayer();
-        this.overgrownLayerChance = clamp01(ol.chance, 0.7);
+        this.overgrownLayerChance = clamp01(found, "overgrownLayer.chance", ol.chance, 0.7);
         // Opt-out: only an explicit false turns encasing off. deepConversion and
         // deepConversionPlants below follow the same rule.
         this.encase = ol.encase == null || ol.encase;
@@ -270,81 +288,99 @@
         DeepConversion dc = j.deepConversion != null ? j.deepConversion : new DeepConversion();
         this.deepConversion = dc.enabled == null || dc.enabled;
         // Kept between 256 and 65536 blocks per tick, defaulting to 4096.
-        this.deepConversionBlocksPerTick = dc.blocksPerTick != null
-                ? Math.max(256, Math.min(65536, dc.blocksPerTick)) : 4096;
+        this.deepConversionBlocksPerTick = clampInt(found, "deepConversion.blocksPerTick",
+                dc.blocksPerTick, 256, 65536, 4096);
         this.deepConversionPlants = dc.plants == null || dc.plants;
 
         CrystalJson cr = j.crystal != null ? j.crystal : new CrystalJson();
         // cMin is worked out first because cMax uses it as its floor. For example, spireMinHeight
-        // 30 with spireMaxHeight 10 gives cMax = 30, so the range never inverts.
-        int cMin = cr.spireMinHeight != null ? Math.max(2, Math.min(48, cr.spireMinHeight)) : 6;
-        int cMax = cr.spireMaxHeight != null
-                ? Math.max(cMin, Math.min(48, cr.spireMaxHeight)) : Math.max(cMin, 20);
+        // 30 with spireMaxHeight 10 gives cMax = 30, so the range never inverts, and the raised
+        // spireMaxHeight is reported.
+        int cMin = clampInt(found, "crystal.spireMinHeight", cr.spireMinHeight, 2, 48, 6);
+        int cMax = clampInt(found, "crystal.spireMaxHeight", cr.spireMaxHeight, cMin, 48,
+                Math.max(cMin, 20));
         this.crystal = new Crystal(
-                clamp01(cr.regionChance, 0.25),
-                cr.spireSpacing != null ? Math.max(3, Math.min(32, cr.spireSpacing)) : 7,
-                clamp01(cr.spireChance, 0.55), cMin, cMax,
-                cr.spireMaxRadius != null ? Math.max(0.6, Math.min(6.0, cr.spireMaxRadius)) : 2.5,
-                cr.spireMaxTiltDegrees != null
-                        ? Math.max(0.0, Math.min(60.0, cr.spireMaxTiltDegrees)) : 25.0);
+                clamp01(found, "crystal.regionChance", cr.regionChance, 0.25),
+                clampInt(found, "crystal.spireSpacing", cr.spireSpacing, 3, 32, 7),
+                clamp01(found, "crystal.spireChance", cr.spireChance, 0.55), cMin, cMax,
+                clampDouble(found, "crystal.spireMaxRadius", cr.spireMaxRadius, 0.6, 6.0, 2.5),
+                clampDouble(found, "crystal.spireMaxTiltDegrees", cr.spireMaxTiltDegrees,
+                        0.0, 60.0, 25.0));
 
         // Both ores are checked by the same ore() helper and share its defaults.
         OresJson oj = j.ores != null ? j.ores : new OresJson();
-        this.phloemiteOre = ore(oj.phloemite);
-        this.thylakiteOre = ore(oj.thylakite);
-        this.phloemiteChunkRadius = oj.phloemiteChunkRadius != null
-                ? Math.max(0, Math.min(4, oj.phloemiteChunkRadius)) : 1;
+        this.phloemiteOre = ore(found, "ores.phloemite", oj.phloemite);
+        this.thylakiteOre = ore(found, "ores.thylakite", oj.thylakite);
+        this.phloemiteChunkRadius = clampInt(found, "ores.phloemiteChunkRadius",
+                oj.phloemiteChunkRadius, 0, 4, 1);
 
         // Both interval fields are kept at 1 or more. The per-interval amounts only have a floor
         // of 0.
-        this.gainIntervalTicks = e.gainIntervalTicks != null ? Math.max(1, e.gainIntervalTicks) : 1200;
-        this.gainPerInterval = e.gainPerInterval != null ? Math.max(0.0, e.gainPerInterval) : 1.0;
-        this.decayIntervalTicks = e.decayIntervalTicks != null ? Math.max(1, e.decayIntervalTicks) : 600;
-        this.decayPerInterval = e.decayPerInterval != null ? Math.max(0.0, e.decayPerInterval) : 1.0;
+        this.gainIntervalTicks = clampInt(found, "erosion.gainIntervalTicks", e.gainIntervalTicks,
+                1, Integer.MAX_VALUE, 1200);
+        this.gainPerInterval = clampDouble(found, "erosion.gainPerInterval", e.gainPerInterval,
+                0.0, Double.POSITIVE_INFINITY, 1.0);
+        this.decayIntervalTicks = clampInt(found, "erosion.decayIntervalTicks", e.decayIntervalTicks,
+                1, Integer.MAX_VALUE, 600);
+        this.decayPerInterval = clampDouble(found, "erosion.decayPerInterval", e.decayPerInterval,
+                0.0, Double.POSITIVE_INFINITY, 1.0);
         // The floor of 1.0 keeps scale() from dividing by zero or by a fraction.
-        this.maxPercent = e.maxPercent != null ? Math.max(1.0, e.maxPercent) : 100.0;
-
-        this.maxHealthReduction = clamp01(fx.maxHealthReduction, 0.5);
-        this.maxFoodReduction = clamp01(fx.maxFoodReduction, 0.5);
-        this.xpReduction = clamp01(fx.xpReduction, 0.5);
-        this.gearContaminationBonus = fx.gearContaminationBonus != null
-                ? Math.max(0.0, fx.gearContaminationBonus) : 5.0;
-        this.foodRestoreReduction = clamp01(fx.foodRestoreReduction, 0.5);
-        this.regenFoodFraction = clamp01(fx.regenFoodFraction, 0.9);
+        this.maxPercent = clampDouble(found, "erosion.maxPercent", e.maxPercent,
+                1.0, Double.POSITIVE_INFINITY, 100.0);
+
+        this.maxHealthReduction = clamp01(found, "erosion.effects.maxHealthReduction",
+                fx.maxHealthReduction, 0.5);
+        this.maxFoodReduction = clamp01(found, "erosion.effects.maxFoodReduction",
+                fx.maxFoodReduction, 0.5);
+        this.xpReduction = clamp01(found, "erosion.effects.xpReduction", fx.xpReduction, 0.5);
+        this.gearContaminationBonus = clampDouble(found, "erosion.effects.gearContaminationBonus",
+                fx.gearContaminationBonus, 0.0, Double.POSITIVE_INFINITY, 5.0);
+        this.foodRestoreReduction = clamp01(found, "erosion.effects.foodRestoreReduction",
+                fx.foodRestoreReduction, 0.5);
+        this.regenFoodFraction = clamp01(found, "erosion.effects.regenFoodFraction",
+                fx.regenFoodFraction, 0.9);
 
         // Has no upper bound, so it may exceed maxPercent.
-        this.carrierThresholdPercent = c.thresholdPercent != null
-                ? Math.max(0.0, c.thresholdPercent) : 25.0;
-        this.carrierOvergrownSpawnMultiplier = c.overgrownSpawnMultiplier != null
-                ? Math.max(1.0, c.overgrownSpawnMultiplier) : 2.0;
-        this.carrierSporeConcentrationBonus = c.sporeConcentrationBonus != null
-                ? Math.max(0.0, c.sporeConcentrationBonus) : 15.0;
+        this.carrierThresholdPercent = clampDouble(found, "erosion.carrier.thresholdPercent",
+                c.thresholdPercent, 0.0, Double.POSITIVE_INFINITY, 25.0);
+        this.carrierOvergrownSpawnMultiplier = clampDouble(found,
+                "erosion.carrier.overgrownSpawnMultiplier", c.overgrownSpawnMultiplier,
+                1.0, Double.POSITIVE_INFINITY, 2.0);
+        this.carrierSporeConcentrationBonus = clampDouble(found,
+                "erosion.carrier.sporeConcentrationBonus", c.sporeConcentrationBonus,
+                0.0, Double.POSITIVE_INFINITY, 15.0);
 
         // Unlike plantTint, this falls back to its own render default.
-        this.tintColor = parseHex(rd.tintColor, 0x1D2714);
-        this.tintMaxAlpha = clamp01(rd.tintMaxAlpha, 0.25);
-        this.overlayStages = rd.overlayStages != null ? Math.max(1, Math.min(8, rd.overlayStages)) : 3;
+        this.tintColor = parseHex(found, "erosion.render.tintColor", rd.tintColor, 0x1D2714);
+        this.tintMaxAlpha = clamp01(found, "erosion.render.tintMaxAlpha", rd.tintMaxAlpha, 0.25);
+        this.overlayStages = clampInt(found, "erosion.render.overlayStages", rd.overlayStages,
+                1, 8, 3);
         // Clamped to the range 1.0 to 1.5 and defaults to 1.02.
-        this.overlayScale = rd.overlayScale != null ? Math.max(1.0, Math.min(1.5, rd.overlayScale)) : 1.02;
+        this.overlayScale = clampDouble(found, "erosion.render.overlayScale", rd.overlayScale,
+                1.0, 1.5, 1.02);
+        this.issues = List.copyOf(found);
     }
 
     /**
      * Builds a validated Ore, treating a null section as all defaults. Order matters here: minY is
      * fixed first, then maxY is lifted to at least minY, then peakY is clamped between the two.
      */
-    private static Ore ore(OreJson o) {
+    private static Ore ore(List<String> out, String key, OreJson o) {
         OreJson j = o != null ? o : new OreJson();
         // Kept within -64 to 319 and defaults to -30.
-        int minY = j.minY != null ? Math.max(-64, Math.min(319, j.minY)) : -30;
+        int minY = clampInt(out, key + ".minY", j.minY, -64, 319, -30);
         // If minY is above 40 and maxY is unset, maxY becomes minY instead of 40.
-        int maxY = j.maxY != null ? Math.max(minY, Math.min(319, j.maxY)) : Math.max(minY, 40);
-        // The raw peak is clamped only when the record is built. For example, with minY -30, maxY
-        // 40 and peakY 100, the stored peakY is 40.
-        double peak = j.peakY != null ? j.peakY : 17.5;
+        int maxY = clampInt(out, key + ".maxY", j.maxY, minY, 319, Math.max(minY, 40));
+        // A given peak is clamped into minY to maxY and reported if it moves. For example, with
+        // minY -30, maxY 40 and peakY 100, the stored peakY is 40. The built-in 17.5 is pulled
+        // into range without a report.
+        double peak = j.peakY != null
+                ? clampDouble(out, key + ".peakY", j.peakY, minY, maxY, 17.5)
+                : Math.max(minY, Math.min(maxY, 17.5));
         return new Ore(
-                j.veinsPerChunk != null ? Math.max(0, Math.min(64, j.veinsPerChunk)) : 10,
-                j.veinSize != null ? Math.max(1, Math.min(32, j.veinSize)) : 9,
-                minY, maxY, Math.max(minY, Math.min(maxY, peak)));
+                clampInt(out, key + ".veinsPerChunk", j.veinsPerChunk, 0, 64, 10),
+                clampInt(out, key + ".veinSize", j.veinSize, 1, 32, 9),
+                minY, maxY, peak);
     }
 
     /** 鉱床の分布。 */
@@ -352,25 +388,59 @@
 
     /**
      * A null value returns def unchanged. Otherwise the value is pinned to 0.0 to 1.0, so 1.7
-     * becomes 1.0 and -0.2 becomes 0.0.
-     */
-    private static double clamp01(Double v, double def) {
-        return v != null ? Math.max(0.0, Math.min(1.0, v)) : def;
+     * becomes 1.0 and -0.2 becomes 0.0, and the change is recorded in out under key.
+     */
+    private static double clamp01(List<String> out, String key, Double v, double def) {
+        return clampDouble(out, key, v, 0.0, 1.0, def);
+    }
+
+    /**
+     * A null value returns def unchanged. Otherwise the value is pinned to min..max, and if that
+     * moves it, the given and used values are recorded in out under key.
+     */
+    private static int clampInt(List<String> out, String key, Integer v, int min, int max, int def) {
+        if (v == null) return def;
+        int used = Math.max(min, Math.min(max, v));
+        if (used != v) out.add(adjusted(key, v, used));
+        return used;
+    }
+
+    /**
+     * Same as clampInt for doubles. NaN passes through unchanged and is not recorded.
+     */
+    private static double clampDouble(List<String> out, String key, Double v, double min,
+                                      double max, double def) {
+        if (v == null) return def;
+        double used = Math.max(min, Math.min(max, v));
+        if (used != v && !Double.isNaN(used)) out.add(adjusted(key, v, used));
+        return used;
+    }
+
+    private static String adjusted(String key, Object given, Object used) {
+        return key + ": " + given + " is out of range, using " + used;
     }
 
     /**
      * Strips one leading '#', parses the rest as base 16 and keeps the low 24 bits. For example,
-     * "#7FABCDEF" yields 0xABCDEF, while text that is not hex, or is too large for an int, throws
-     * NumberFormatException and returns def.
-     */
-    private static int parseHex(String s, int def) {
+     * "#7FABCDEF" yields 0xABCDEF and the dropped bits are recorded in out. Text that is not hex,
+     * or is too large for an int, throws NumberFormatException, is recorded, and returns def.
+     */
+    private static int parseHex(List<String> out, String key, String s, int def) {
         if (s == null) return def;
         String cleaned = s.startsWith("#") ? s.substring(1) : s;
+        int parsed;
         try {
-            return Integer.parseInt(cleaned, 16) & 0xFFFFFF;
+            parsed = Integer.parseInt(cleaned, 16);
         } catch (NumberFormatException ex) {
+            out.add(key + ": \"" + s + "\" is not a hex colour, using #"
+                    + String.format("%06X", def));
             return def;
         }
+        int rgb = parsed & 0xFFFFFF;
+        if (rgb != parsed) {
+            out.add(key + ": \"" + s + "\" has bits above RGB, using #" + String.format("%06X", rgb));
+        }
+        return rgb;
     }
 
     // ---- アクセサ ----
@@ -415,6 +485,12 @@
     public int overlayStages() { return overlayStages; }
     public double overlayScale() { return overlayScale; }
 
+    /**
+     * Unmodifiable list of the given values that were clamped or could not be parsed, one line
+     * each with the JSON path, the given value and the value used. Empty for DEFAULT.
+     */
+    public List<String> issues() { return issues; }
+
     /** 侵食レベルを {@code 0.0〜1.0} へ写す（{@code erosionLevel / maxPercent}）。 */
     public double scale(double erosionLevel) {
         // Zero and negative levels map to 0.0 without dividing.
